The dormitory selection screen can only be used with the mouse. Apart from Escape, which closes the screen, every key is passed straight on, so nothing on the keyboard picks a dormitory. Pressing 1, 2 or 3, on the number row or the numpad, should choose the first, second or third dormitory exactly as clicking that button does. Holding a key down must not send the choice again and again. Each icon should show its number so players can discover the shortcut. Mouse behaviour and what the server receives stay the same.

Today the screen builds three buttons in m_7856_. Each button's lambda repeats the same two steps with a different index (0, 1 or 2). It sends a DormitoryselectionButtonMessage through MashleModsMod.PACKET_HANDLER and then calls DormitoryselectionButtonMessage.handleButtonAction locally with the same index and the x, y, z taken from the menu. The only keyboard handling is in m_7933_. Escape calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. There is no way to choose a dormitory without clicking.

Before adding a second trigger I want a single place that performs a selection. If the key handler copied the packet-then-local pair a fourth time, the two paths could drift apart. Someone might later change the order or the arguments in the buttons and forget the shortcut. So I pull the pair into a private selectDormitory(int index) that sends the packet first and then calls handleButtonAction, in the same order the lambdas use now. The three lambdas shrink to selectDormitory(0), selectDormitory(1) and selectDormitory(2). The comments that explain why each index must stay distinct stay next to those calls. Clicking still produces exactly the same packet and local call as before.

The mapping from key code to index lives in a small static shortcutIndex(int key). GLFW_KEY_1 and GLFW_KEY_KP_1 map to 0, the 2 keys to 1, the 3 keys to 2, and anything else to -1. GLFW is already imported for the Escape check, so no new import is needed. Accepting the numpad as well costs one extra comparison per entry and helps players whose number row is awkward to reach.

In m_7933_ the Escape branch stays first and keeps returning true. After it, a key with a shortcut index of 0 or more is consumed and returns true. Every other key still goes to super.m_7933_ unchanged. I consume the number keys even when they do not trigger a selection (the repeat case below), so that a held key never leaks into the container screen's own handling.

That leaking matters because in the container screen the number keys are normally hotbar binds. The base handling probably uses them to swap a hovered slot with the hotbar. This menu appears to be a pure choice dialog without slots, so intercepting 1 to 3 probably takes nothing away. I still want to check that the menu really has no slots before relying on it.

Key repeat is the main edge case. While a key is held, the game keeps delivering the same press to m_7933_ as repeats. A naive shortcut would send one DormitoryselectionButtonMessage per repeat, which the mouse path can never do. I add an int field heldShortcut, starting at -1. A shortcut key selects only when heldShortcut is not already that key, and the key is then recorded. A new m_7920_ override, the key-release callback, resets heldShortcut to -1 when the recorded key goes up and then defers to super.m_7920_. So one physical press gives exactly one selection, and releasing and pressing again gives another, just as clicking twice does.

A second edge case is pressing 1, then pressing 2 while 1 is still held. heldShortcut becomes the code for 2 and index 1 is selected. Releasing 1 afterwards does not clear the field, because it no longer matches. That is harmless: only the newest key repeats, and its own release clears the field. Pressing 2 and then 1 behaves the same way in mirror. The field lives on the screen instance, not in the static guistate map, so it starts fresh each time the screen opens.

The shortcut also needs to be discoverable. I draw the digits 1, 2 and 3 in m_280003_ next to the icons, using the same m_280614_ call, font and colour as the title label. The label coordinates are relative, without f_97735_ and f_97736_, and the digits follow the same convention. The icons start at x offset 74, so the digits go at x 66. The y values are 36, 75 and 117, which fall inside the icon bands of 32 to 48, 68 to 90 and 110 to 132. With a font line of about nine pixels the first digit ends near 45, above button_adora at 48. The third digit ends near 126, above button_leane at 131. The digits are literals made with Component.m_237113_ rather than translation keys. A digit needs no translation, and new keys would need language entries elsewhere.

Here is what pressing the top-row 2 key gives. Today m_7933_ sees a key that is not Escape and passes it to super, which probably does nothing useful on this screen, and no dormitory is chosen. With the change, shortcutIndex returns 1 and heldShortcut is -1, so the field takes the code for 2 and selectDormitory(1) runs. That sends DormitoryselectionButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). This is the same pair a click on button_orca produces. The repeats that follow while the key stays down find heldShortcut equal to that code, return true and send nothing. Releasing the key clears the field.

Pressing an unrelated key, for example the letter A, behaves as before in both versions. It is not Escape, shortcutIndex gives -1, and super.m_7933_ receives it with the same arguments. Mouse clicks are untouched apart from going through the shared helper. The server sees the same message indexes as before, so nothing on the wire or in saved data changes.

The comments need care too. The header comment now mentions the number keys and the digits beside the icons. The Escape comment in m_7933_ said all other keys are passed on, which would become false, so it now names the shortcut exception. The comment on the first button about sending first and handling locally moves into selectDormitory, where that order now lives. A test should check four things. Each of the six key codes maps to the index of the matching button. A key-down, repeat, repeat, release, key-down sequence produces exactly two selections. Escape and unrelated keys still reach their old paths. The existing ScreensTest assertion that the menu opens a DormitoryselectionScreen still holds, because the constructor is unchanged.

@@ -4,7 +4,9 @@
  * the server through MashleModsMod.PACKET_HANDLER, and to
  * DormitoryselectionButtonMessage.handleButtonAction on the client. The constructor copies the
  * menu's position and player once, and m_7856_ builds the buttons from them. The buttons are also
- * stored in guistate, a static map shared with the menu class.
+ * stored in guistate, a static map shared with the menu class. The keys 1, 2 and 3 (number row or
+ * numpad) select the same dormitories as the buttons, once per key press, and the matching digit
+ * is drawn beside each icon.
  */
 package net.mcreator.mashlemods.client.gui;
 
@@ -39,6 +41,9 @@
 	Button button_adora;
 	Button button_orca;
 	Button button_leane;
+	// Key code of the shortcut currently held down, or -1. Key repeats of this code are ignored
+	// until m_7920_ sees it released, so holding a key selects only once.
+	private int heldShortcut = -1;
 
 	public DormitoryselectionScreen(DormitoryselectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,15 +88,50 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void selectDormitory(int index) {
+		// The packet goes out first, then the same index and position are handled locally, so
+		// both sides see the same press whether it came from a button or a shortcut key.
+		MashleModsMod.PACKET_HANDLER.sendToServer(new DormitoryselectionButtonMessage(index, x, y, z));
+		DormitoryselectionButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3)
+			return 2;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on the player held by f_96541_ and returns true, so super never
-		// receives it. All other keys are passed on.
+		// receives it. The dormitory shortcut keys are consumed here as well; all other keys are
+		// passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// A held key keeps arriving here as repeats; only the first press selects, and the
+			// key has to be released before it can select again.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				selectDormitory(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,6 +144,11 @@
 		// The label is placed at 38, 8, without the f_97735_ and f_97736_ offsets that the buttons
 		// use.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mashle_mods.dormitoryselection.label_dormitory_selection"), 38, 8, -12829636, false);
+		// Shortcut digits sit left of each icon (icons start at x 74), inside the icon's y band
+		// and clear of the buttons below.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 66, 36, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 66, 75, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 66, 117, -12829636, false);
 	}
 
 	@Override
@@ -115,10 +160,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_adora = Button.m_253074_(Component.m_237115_("gui.mashle_mods.dormitoryselection.button_adora"), e -> {
-			// The packet goes out first, then the same index and position are handled locally, so
-			// both sides see the press as button 0.
-			MashleModsMod.PACKET_HANDLER.sendToServer(new DormitoryselectionButtonMessage(0, x, y, z));
-			DormitoryselectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Both the server and the local handler see the press as button 0.
+			selectDormitory(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 48, 51, 20).m_253136_();
 		// Each run of m_7856_ overwrites this key with the new button instance.
 		guistate.put("button:button_adora", button_adora);
@@ -126,15 +169,13 @@
 		button_orca = Button.m_253074_(Component.m_237115_("gui.mashle_mods.dormitoryselection.button_orca"), e -> {
 			// Index 1 marks the middle button. The index must stay distinct per button so the
 			// packet and the local call can tell them apart.
-			MashleModsMod.PACKET_HANDLER.sendToServer(new DormitoryselectionButtonMessage(1, x, y, z));
-			DormitoryselectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectDormitory(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 90, 46, 20).m_253136_();
 		guistate.put("button:button_orca", button_orca);
 		this.m_142416_(button_orca);
 		button_leane = Button.m_253074_(Component.m_237115_("gui.mashle_mods.dormitoryselection.button_leane"), e -> {
 			// Index 2 is the last dormitory option, placed at y offset 131 under the third icon.
-			MashleModsMod.PACKET_HANDLER.sendToServer(new DormitoryselectionButtonMessage(2, x, y, z));
-			DormitoryselectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectDormitory(2);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 131, 51, 20).m_253136_();
 		guistate.put("button:button_leane", button_leane);
 		this.m_142416_(button_leane);
